Tapping a loyalty-points notification does nothing today, because the notification click handler only knows the register, pdp, plp, cart and order types. Such notifications should open the loyalty points screen, the same one the account screen already links to.

In the notification branch, the click handler switches on `data.type` with an exact, case-sensitive match. Only "register", "pdp", "plp", "cart" and "order" have cases. Any other string goes to `default` and returns, as does a null type. A notification about loyalty points therefore cannot take the user anywhere. The tap is swallowed silently, even though the app has a `LoyaltyPoints` screen and this listener already opens it from the account screen in kind 0.

The simplest fix is one more case in the same switch, in the same shape as its neighbours. It builds an Intent from `notificationAdapter.mActivity.getBaseContext()`, sets 268435456 (the new-task flag the other notification intents use, because they start from the base context), and starts it from that same context. I considered reusing kind 0 by handing the adapter an `AccountFragment`. That branch expects a view and a fragment, though, and the notification adapter has neither, so a string case is the natural fit. `LoyaltyPoints` is already imported, so no new import is needed. The loyalty screen takes no extra in kind 0, so `data.code` is ignored here as well.

The comment above the switch should list the types that are recognised, so that the exact-match rule and the new "loyalty" value are documented in one place. The comment on the pdp case about what `data.code` means stays true, because loyalty does not use the code. Matching stays exact: "Loyalty" or " loyalty" still does nothing, and so do null and unknown types. No caller changes. The notification adapter still passes itself and the item with kind 1.

Take an item whose type is "loyalty" and whose code is null. Today the tap reaches `default` and nothing happens. With the new case, `LoyaltyPoints` starts with the new-task flag. An item whose type is "order" and whose code is "A100" still opens `OrderDetails` with order_code "A100". A test should check that "loyalty" starts `LoyaltyPoints` with flags 268435456 and no extras, and that a capitalised "Loyalty" still starts nothing.

@@ -65,7 +65,8 @@
                 NotificationItem data = (NotificationItem) this.second;
                 Intrinsics.checkNotNullParameter("this$0", notificationAdapter);
                 Intrinsics.checkNotNullParameter("$data", data);
-                // The destination is chosen by exact, case-sensitive match on data.type. A null or
+                // The destination is chosen by exact, case-sensitive match on data.type. The
+                // recognised types are register, pdp, plp, cart, order and loyalty. A null or
                 // unrecognised type does nothing.
                 String str = data.type;
                 if (str != null) {
@@ -106,6 +107,13 @@
                             intent3.putExtra("order_code", data.code);
                             intent3.setFlags(268435456);
                             notificationAdapter.mActivity.getBaseContext().startActivity(intent3);
+                            return;
+                        case "loyalty":
+                            // Opens the same points screen as the account screen's kind 0 branch.
+                            // data.code is not used.
+                            Intent loyaltyIntent = new Intent(notificationAdapter.mActivity.getBaseContext(), LoyaltyPoints.class);
+                            loyaltyIntent.setFlags(268435456);
+                            notificationAdapter.mActivity.getBaseContext().startActivity(loyaltyIntent);
                             return;
                         default:
                             return;
